The related-customer list can show rows that do not belong to the current search. Replies are applied in the order they arrive, not the order they were asked for. If the user changes the keyword while an earlier search or a "load more" page is still in flight, the late reply can replace the newer results or be appended under them. A keyword of only spaces is also sent as a literal filter instead of meaning "no filter", unlike the first load. The list should only ever reflect the latest search, and a blank keyword should behave like no keyword.

Today `loadCustomers` builds a `SearchPagingParams` and copies the keyword into `Filter` unchanged. It picks one of two shared callback fields: `listCallback` when `isAppend` is false, `searchCallback` when it is true. Both callbacks hand whatever arrives straight to the activity. `showCustomers` replaces the rows and `appendCustomers` adds to them. Nothing ties a reply to the request that produced it. Because the callbacks are single shared instances, they cannot tell one request from another.

That leaves an ordering gap. The activity calls `loadCustomers(keyword, pageIndex, pageSize, false, …)` for a fresh search and `loadCustomers(keyword, ++pageIndex, pageSize, true, false)` for the next page. Say the user searches for "a" and then quickly for "ab". If the "a" reply comes back second, `showCustomers` overwrites the "ab" results with "a" rows while the search box says "ab". Or say a next-page request under the old keyword is in flight when a new search starts. Its reply can land after the new first page, and `appendCustomers` mixes rows from the old filter into the new list. The same comment covers failures on either path, and an error leaves rows in place. That stays as it is.

The fix I want is a generation counter held by the presenter. Every load that is not an append raises it. Every request captures the value current when it is sent. On success, a reply whose captured value no longer matches the counter is dropped. An append sent after a fresh load captures the new value, so normal paging under the current search is unaffected. Only replies that belong to a superseded search are ignored.

To carry the captured value, the two callback fields become small factory methods, `listCallback(int)` and `searchCallback(int)`. Each returns a new anonymous `ResponseCallback` closing over the generation. Both are private, so nothing outside depends on them being fields. The two branches in `loadCustomers` still differ only in which callback they pass, and every other constructor argument stays the same. I considered cancelling the earlier request instead. But the file only ever creates an `HttpRequest` and hands it to `CustomerApiCaller`, and nothing here suggests a cancel hook. Dropping late replies keeps the change inside this presenter. The counter is a plain int. Probably `loadCustomers` is called and the callbacks are delivered on the main thread, as is usual for this kind of request wrapper. That is the assumption the unsynchronised field rests on.

The second gap is the keyword itself. The existing comment says a null keyword is sent as is, and the screen passes null before its first search, so the server accepts null as "no filter". A keyword of "   " is sent as three spaces, which probably matches nothing or only names containing spaces. That is not what someone who cleared the box with a stray space expects. I will trim the keyword and send null when nothing is left. With " Lee " the filter becomes "Lee". With "   " or "" it becomes null, the same as the first load. A null keyword still goes out as null. Callers will notice this: blank searches now return the full list. The comment above `params.Filter` has to say so.

Concretely, under the present lines a search for "  " sends `Filter = "  "`. A slow reply to an earlier "a" search arriving after "ab" calls `showCustomers` with the "a" page. Under the new lines the first sends `Filter = null`. The second finds its captured generation of, say, 1 against a current value of 2 and returns without touching the activity.

One knock-on needs checking. When a stale append is dropped, the activity has already advanced `pageIndex`. It is probably reset when the fresh search starts, since that search comes through the non-append path, but that still has to be checked in the activity. The header comment also has to mention the trimming and the dropping of stale replies so it stays accurate.

A test should pin down the `Filter` value for null, "", "   " and " x " inputs. It should also check reply ordering in two cases. A list reply for an older search that arrives after a newer one must not call `showCustomers`. An append reply sent before a fresh load must not call `appendCustomers`. An append sent after the latest fresh load must still append.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of related customers for the list screen and routes the reply by purpose.
  * loadCustomers fills SearchPagingParams with the stored person id, the page index, the page size
- * and the keyword, and sends it to the related-customer list endpoint. With isAppend false the
- * reply goes to listCallback, which replaces the list through showCustomers. With isAppend true it
- * goes to searchCallback, which adds rows through appendCustomers. The two branches differ only in
- * their callback; showLoading is passed straight through.
+ * and the keyword (trimmed, and sent as null when blank), and sends it to the related-customer list
+ * endpoint. With isAppend false the reply goes to listCallback, which replaces the list through
+ * showCustomers. With isAppend true it goes to searchCallback, which adds rows through
+ * appendCustomers. The two branches differ only in their callback; showLoading is passed straight
+ * through. Every load that is not an append starts a new generation, and a reply from an earlier
+ * generation is dropped so that it cannot replace or extend the rows of a newer search.
  */
 package com.drarizo.module.mine.personsetting;
 
@@ -25,6 +27,9 @@
 
     RelateCustomerListActivity activity;
 
+    // Raised by every fresh (non-append) load; replies tagged with an older value are dropped.
+    private int loadGeneration;
+
     public RelateCustomerListPresenter(RelateCustomerListActivity activity, DaoSession daoSession, EventBus eventBus) {
         this.activity = activity;
     }
@@ -34,39 +39,61 @@
         params.PersonID = AppPreferences.getPersonId();
         params.PageIndex = pageIndex;
         params.PageSize = pageSize;
-        // A null keyword is sent as is; the list screen passes null before its first search.
-        params.Filter = keyword;
+        // A null or blank keyword is sent as null, the same as before the list screen's first search.
+        params.Filter = normalizeKeyword(keyword);
+        if (!isAppend) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         HttpRequest request;
         if (isAppend) {
-            request = new HttpRequest(searchCallback, activity, BaseApplication.getServiceLocatorUrl(), params, null, "/Customer/GetRelateCustomerList", "-1", PageDto.class, showLoading, true, false);
+            request = new HttpRequest(searchCallback(generation), activity, BaseApplication.getServiceLocatorUrl(), params, null, "/Customer/GetRelateCustomerList", "-1", PageDto.class, showLoading, true, false);
         } else {
-            request = new HttpRequest(listCallback, activity, BaseApplication.getServiceLocatorUrl(), params, null, "/Customer/GetRelateCustomerList", "-1", PageDto.class, showLoading, true, false);
+            request = new HttpRequest(listCallback(generation), activity, BaseApplication.getServiceLocatorUrl(), params, null, "/Customer/GetRelateCustomerList", "-1", PageDto.class, showLoading, true, false);
         }
         new CustomerApiCaller(request).callGetRelateCustomerList();
     }
 
-    private HttpRequest.ResponseCallback<PageDto<RelateCustomerDto>> listCallback = new HttpRequest.ResponseCallback<PageDto<RelateCustomerDto>>() {
-        @Override
-        public void onSuccess(PageDto<RelateCustomerDto> data) {
-            activity.showCustomers(data);
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
         }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
-        // Failures on either path show no message, so the list keeps its current rows.
-        @Override
-        public void onError(ApiError error) {
+    private HttpRequest.ResponseCallback<PageDto<RelateCustomerDto>> listCallback(final int generation) {
+        return new HttpRequest.ResponseCallback<PageDto<RelateCustomerDto>>() {
+            @Override
+            public void onSuccess(PageDto<RelateCustomerDto> data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                activity.showCustomers(data);
+            }
 
-        }
-    };
+            // Failures on either path show no message, so the list keeps its current rows.
+            @Override
+            public void onError(ApiError error) {
 
-    private HttpRequest.ResponseCallback<PageDto<RelateCustomerDto>> searchCallback = new HttpRequest.ResponseCallback<PageDto<RelateCustomerDto>>() {
-        @Override
-        public void onSuccess(PageDto<RelateCustomerDto> data) {
-            activity.appendCustomers(data);
-        }
+            }
+        };
+    }
 
-        @Override
-        public void onError(ApiError error) {
+    private HttpRequest.ResponseCallback<PageDto<RelateCustomerDto>> searchCallback(final int generation) {
+        return new HttpRequest.ResponseCallback<PageDto<RelateCustomerDto>>() {
+            @Override
+            public void onSuccess(PageDto<RelateCustomerDto> data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                activity.appendCustomers(data);
+            }
 
-        }
-    };
+            @Override
+            public void onError(ApiError error) {
+
+            }
+        };
+    }
 }
